Every tap on this surgical-conditions prevention page that sends a picture builds a throwaway Bundle, stores one int in it and merges it into the Intent. That is three lines of ceremony, repeated eighteen times, just to attach the drawable id under "image". The pattern hides the one value that differs between the copies and makes it look as if something special is going on. Each path should attach its image the plain way, directly on the Intent. The destination screens must receive exactly the same extras as before, and the comments must stay accurate.

Each of the four section handlers, onClicksympts, onClickdiags, onClicktreats and onclickabs, branches on the condition flags and then on hindimain.language. Every branch builds an Intent for the matching detail activity and puts two strings on it: the MESSAGE text and the "sample" name. Where a picture goes along, the code then creates `Bundle extras = new Bundle()`, calls `extras.putInt("image", R.drawable.…)` and merges it with `intent.putExtras(extras)`. Only the drawable name differs between these triples.

This is an awkward idiom. Intent already has `putExtra(String, int)`, and the strings just above each triple use exactly that style. The separate Bundle adds no keys, no defaults and no shared state. It exists for one int and is thrown away at once. So a reader has to check three lines to learn one fact, which drawable goes to the screen, and the local named extras suggests a batch of values where there is only one.

The replacement is `intent.putExtra("image", R.drawable.…)`, one line in place of three, in every branch that attaches an image. For symptoms that means urolithiasis and fracture in both languages. For diagnosis it means only the two fracture branches. For treatment and about it means all six branches each. That makes eighteen spots, and I change every one of them so the file uses a single style throughout. If some branches used the Bundle and others did not, the next reader would wonder whether the difference mattered.

The two forms leave the started activity with the same extras. `putExtras(Bundle)` copies each key of the given bundle into the Intent's own extras bundle, and `putExtra(String, int)` writes that same int under that same key into that same bundle. The Bundle in these branches holds nothing but "image", and nothing else on these Intents uses that key, so no value is lost or replaced. The receivers, such as symptsurgec and treatsurgec, probably read the id with getIntExtra or through getExtras().getInt. Either way they see an identical value. The Bundle import stays, because onCreate still takes a Bundle parameter.

I also considered folding all the branches into one helper that takes the target class, the text resource, the name and an optional image id. That would remove far more repetition. But it changes the whole shape of the handlers, their English-literal versus Hindi-resource naming for "sample", and their flag-priority chains all at once, and it goes well beyond swapping an idiom. Keeping the branch structure as it is keeps the change easy to review line by line, and it leaves that larger refactor open for later.

Several comments sit between the `new Bundle()` line and the putInt call: in the English urolithiasis symptoms branch, the English fracture diagnosis branch, and the English urolithiasis, English hernia and Hindi fracture about branches. They talk about which image goes where, not about the Bundle, so I keep them and put them directly above the new putExtra line. Their statements about drawables stay true.

One comment does become stale in spirit. The English hernia symptoms branch says it starts symptsurgec "with MESSAGE and "sample" only, with no Bundle". Once no branch uses a Bundle, that contrast means nothing. What the comment is really pointing out is that there is no "image". I reword its tail to say "with no "image"", which is the fact a reader cares about and still holds for those lines.

Here are two concrete cases. With fractureSelected at 1, the other flags not at 1 and language 0, a symptoms tap today starts symptsurgec with MESSAGE set to the R.string.sym_fracture text and "sample" set to "Fracture". Then it merges a bundle whose "image" is R.drawable.sympt_fracture. Afterwards the same three extras arrive with the same values, but the last one is set directly. With urolithiasisSelected at 1 and language 1, an about tap today sends the abouturolithiah text, the urolithiasish name and "image" R.drawable.slider2 by way of a bundle. Afterwards it sends the identical trio, and slider2 is still shared with the English branch.

The edge cases are the branches that send no image. Those are hernia symptoms in both languages and urolithiasis and hernia diagnosis in both languages. They get no "image" today, and they get none afterwards, because I add nothing to them. The fall-through cases also stay as they are: with no flag at 1, or with a language other than 0 or 1, a tap still starts nothing. The flag order of urolithiasis, then hernia, then fracture stays the same.

A test should pin the extras down rather than the mechanism. For each handler, and for each flag and language combination, it should start this activity, trigger the click and inspect the next started Intent. It should assert the component class, the MESSAGE text, the "sample" value, and either the exact "image" drawable id or the absence of "image". The hernia symptoms and the urolithiasis and hernia diagnosis paths must show no "image". Run against the current code and the new code, such a test should give identical results.

@@ -83,11 +83,9 @@
                 // resources, so "sample" differs by language for the same condition.
                 String sample ="Urolithiasis";
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
                 // For symptoms, urolithiasis and fracture attach an "image" id, but both hernia
                 // paths send only the two strings.
-                extras.putInt("image", R.drawable.sympt_uroli);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.sympt_uroli);
                 startActivity(intent);
             }  else if (hindimain.language == 1) {
 
@@ -96,9 +94,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample = getString(R.string.urolithiasish);;
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.sympt_urolih);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.sympt_urolih);
                 startActivity(intent);
             }
         }
@@ -106,7 +102,7 @@
             if (hindimain.language == 0) {
 
                 // Hernia symptoms start symptsurgec with MESSAGE and "sample" only, with no
-                // Bundle.
+                // "image".
                 Intent intent = new Intent(this, symptsurgec.class);
                 String message = getString(R.string.sym_hernia);;
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
@@ -131,9 +127,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample ="Fracture";
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.sympt_fracture);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.sympt_fracture);
                 startActivity(intent);
             }  else if (hindimain.language == 1) {
 
@@ -142,9 +136,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample = getString(R.string.fractureh);;
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.sympt_fractureh);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.sympt_fractureh);
                 startActivity(intent);
             }
         }
@@ -204,11 +196,9 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample ="Fracture";
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
                 // The English and Hindi fracture paths use different drawables, diag_fracture and
                 // diag_fractureh, so the image follows the language.
-                extras.putInt("image", R.drawable.diag_fracture);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.diag_fracture);
                 startActivity(intent);
             }  else if (hindimain.language == 1) {
 
@@ -217,9 +207,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample = getString(R.string.fractureh);;
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.diag_fractureh);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.diag_fractureh);
                 startActivity(intent);
             }
         }
@@ -234,9 +222,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample ="Urolithiasis";
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.treat_uroli);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.treat_uroli);
                 startActivity(intent);
             }  else if (hindimain.language == 1) {
 
@@ -245,9 +231,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample = getString(R.string.urolithiasish);;
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.treat_urolih);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.treat_urolih);
                 startActivity(intent);
             }
         }
@@ -259,9 +243,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample ="Hernia";
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.treat_hernia);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.treat_hernia);
                 startActivity(intent);
             }  else if (hindimain.language == 1) {
 
@@ -270,9 +252,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample = getString(R.string.herniah);;
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.treat_herniah);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.treat_herniah);
                 startActivity(intent);
             }
         }
@@ -285,9 +265,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample ="Fracture";
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.treat_facture);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.treat_facture);
                 startActivity(intent);
             }  else if (hindimain.language == 1) {
 
@@ -296,9 +274,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample = getString(R.string.fractureh);;
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.treat_factureh);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.treat_factureh);
                 startActivity(intent);
             }
         }
@@ -313,11 +289,9 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample ="Urolithiasis";
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
                 // Urolithiasis uses the same slider2 drawable for both languages, while hernia and
                 // fracture switch to separate h-suffixed Hindi drawables.
-                extras.putInt("image", R.drawable.slider2);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.slider2);
                 startActivity(intent);
             }  else if (hindimain.language == 1) {
                 Intent intent = new Intent(this, aboutsurgec.class);
@@ -325,9 +299,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample = getString(R.string.urolithiasish);;
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.slider2);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.slider2);
                 startActivity(intent);
             }
         }
@@ -338,11 +310,9 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample ="Hernia";
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
                 // For hernia, the English path sends about_hernia and the Hindi path below sends
                 // about_herniah.
-                extras.putInt("image", R.drawable.about_hernia);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.about_hernia);
                 startActivity(intent);
             }  else if (hindimain.language == 1) {
                 Intent intent = new Intent(this, aboutsurgec.class);
@@ -350,9 +320,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample = getString(R.string.herniah);;
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.about_herniah);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.about_herniah);
                 startActivity(intent);
             }
         }
@@ -365,9 +333,7 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample ="Fracture";
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.about_fracture);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.about_fracture);
                 startActivity(intent);
             }  else if (hindimain.language == 1) {
                 Intent intent = new Intent(this, aboutsurgec.class);
@@ -375,11 +341,9 @@
                 intent.putExtra("com.example.myfirstapp.MESSAGE", message);
                 String sample = getString(R.string.fractureh);;
                 intent.putExtra("sample",sample);
-                Bundle extras = new Bundle();
                 // The Hindi fracture path sends the about_fractureh drawable, with the name taken
                 // from R.string.fractureh.
-                extras.putInt("image", R.drawable.about_fractureh);
-                intent.putExtras(extras);
+                intent.putExtra("image", R.drawable.about_fractureh);
                 startActivity(intent);
             }
         }
